When a schedule event cannot be reverted into a schedule, the failure gives no hint of which part of the event is at fault. A year holding several values, an unreadable month, a missing class value or a null day of month each ends in whatever low-level exception the helper or the stream happens to throw. Often that is a bare NullPointerException. Reverting should fail with one consistent exception whose message names the field at fault and, where it can, the values that were rejected. The original cause should stay attached so that broken events are easy to track down.

The `revert` method reads six things from the incoming `ScheduleVEvent`. It reads the year through `PropertyEncoder.getSingleton`; months, days of month, weekdays and weeks of month through `ConverterUtils.getValues`; and the class value through `vEvent.getNiagaraClass().getValue()`. Each list is then turned into an `int[]` with `mapToInt(Integer::intValue)` and passed to `BEnumSet.make`. None of these steps has its own error handling, so any failure escapes from deep inside a helper or a stream pipeline.

That is the weakness. Suppose an event carries two years. `getSingleton` probably throws, but its message, if it has one, cannot know it was asked about the year of a schedule event. If the class property is absent, the chained `getValue()` call throws a NullPointerException with no context. If a days-of-month list holds a null entry, `Integer::intValue` throws a NullPointerException from inside a lambda. The stack trace then points into stream internals, and nothing says the day-of-month field was the problem. Someone working through a failed cloud sync sees only an anonymous exception and has to dig through the event by hand.

I want every failure that comes from reading or building a field to surface as one kind of exception, `IllegalArgumentException`. Its message should start "Cannot revert schedule event:" and name the field. The original exception stays attached as the cause, so nothing is lost compared with today. `IllegalArgumentException` suits the case because the problem is always a malformed argument, the event itself.

The code suggests one alternative: check each field ahead of time. That would mean testing whether the year is really single, whether each list has no nulls, and whether each ordinal lies in range. I decline it because the valid ranges belong to the Baja enum sets and to the encoding helpers, not to this class. Copying those rules here risks rejecting events the library would accept, or the reverse. Wrapping the existing calls and adding context keeps the library as the single judge of validity and only improves what the caller is told.

There are two kinds of step, so there are two small private helpers. The reads go through a generic `readField(String field, Supplier<T> reader)`. It runs the supplier, catches `RuntimeException`, and rethrows with "unable to read <field>" plus the cause's message in parentheses. A `Supplier` lets the year, the four lists and the class value share one wrapper, and the lambdas can capture `vEvent` because it is a parameter never reassigned. This needs an import of `java.util.function.Supplier`. The set building goes through `makeSet(String field, List<Integer> values)`. It performs the same `mapToInt` and `BEnumSet.make` as today, but on failure reports "invalid <field> values" followed by the list itself. The list is still in hand at that point, so showing it costs nothing and points straight at the bad entry.

The four copies of the array conversion fold into `makeSet`, so the schedule objects are still created and filled in the same order with the same sets. The comment saying all four sets are built up front stays true. The branch logic on `scheduleType` and the three returned schedule types do not change. An unknown class value still falls through to a custom schedule, because that is intended behaviour and not an error.

Two examples show the difference. Take an event whose day-of-month values come back as [1, null]. Today `revert` throws a NullPointerException from the `mapToInt` lambda with no field named. With the change it throws `IllegalArgumentException` with the message "Cannot revert schedule event: invalid day of month values [1, null]", and the NullPointerException is its cause. Take an event with no class property. Today the `getValue()` call throws a bare NullPointerException. Afterwards the message reads "Cannot revert schedule event: unable to read niagara class (null)", with the original exception as cause. A well-formed event, such as a date schedule with year 2024, months [0, 5] and a day set, produces exactly the same schedule as before.

There are edge cases to consider. Catching `RuntimeException` also catches an `IllegalArgumentException` that a helper already throws. That exception gets rewrapped, which is deliberate, since the outer message adds the field name and the inner one survives as cause. A null list from `getValues` is caught too, in `makeSet`, when `stream()` is called on it, and is reported with the values shown as "null". Checked exceptions cannot come out of these calls as they are used today, so the narrower catch is enough. The setters inside the three branches are not wrapped. They only store objects built a few lines earlier, and a failure there would point at a programming error, not at bad event data.

Callers will notice that malformed events now raise `IllegalArgumentException` instead of whatever each helper happened to throw. Anything that catches a specific exception from this method would have to be checked. `WeeklyScheduleReverter` calls `revert` for date, custom and week-and-day events without any special handling that I know of, so it probably needs nothing beyond picking up the better messages. The javadoc of `revert` gains a `@throws` clause describing this so that the behaviour is part of the contract.

A test should cover several cases: an event with a multi-valued year, an event with a null class property, and an event whose month list contains a null. Each should assert that `IllegalArgumentException` is thrown, that the message names the right field, and that `getCause()` is not null. One more test should check that the month case includes the list text in the message. A round trip with a valid date, week-and-day and custom event should confirm that the returned schedule types and sets are unchanged.

@@ -7,6 +7,7 @@
 import com.tridium.cloudLink.schedule.reverter.IVEventReverter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.BCustomSchedule;
@@ -33,36 +34,35 @@
     * @param vEvent The {@link ScheduleVEvent} instance to be converted.
     * @return A new {@link BDateSchedule}, {@link BWeekAndDaySchedule}, or {@link BCustomSchedule}
     *         instance representing the converted data.
+    * @throws IllegalArgumentException if a field of the event cannot be read or its values cannot
+    *         be turned into an enum set; the message names the offending field and the original
+    *         failure is kept as the cause.
     */
    @Override
    public BAbstractSchedule revert(ScheduleVEvent vEvent)
    {
       // The year is a single value, while months, days of month, weekdays and weeks of month may
       // each hold several; e.g. months [1, 6] become an enum set holding those two values.
-      int year = PropertyEncoder.getSingleton(vEvent.getYear());
-      List<Integer> months = ConverterUtils.getValues(vEvent.getMonth());
-      List<Integer> days = ConverterUtils.getValues(vEvent.getDayOfMonth());
-      List<Integer> dows = ConverterUtils.getValues(vEvent.getDayOfWeek());
-      List<Integer> woms = ConverterUtils.getValues(vEvent.getWeekOfMonth());
-      String scheduleType = vEvent.getNiagaraClass().getValue();
+      int year = readField("year", () -> PropertyEncoder.getSingleton(vEvent.getYear()));
+      List<Integer> months = readField("month", () -> ConverterUtils.getValues(vEvent.getMonth()));
+      List<Integer> days = readField("day of month", () -> ConverterUtils.getValues(vEvent.getDayOfMonth()));
+      List<Integer> dows = readField("day of week", () -> ConverterUtils.getValues(vEvent.getDayOfWeek()));
+      List<Integer> woms = readField("week of month", () -> ConverterUtils.getValues(vEvent.getWeekOfMonth()));
+      String scheduleType = readField("niagara class", () -> vEvent.getNiagaraClass().getValue());
 
       // All four sets are built up front whichever type is returned; each branch below uses only
       // the sets its schedule class has slots for.
-      int[] nMonths = months.stream().mapToInt(Integer::intValue).toArray();
       BMonthSchedule monthSchedule = new BMonthSchedule();
-      monthSchedule.setSet(BEnumSet.make(nMonths));
+      monthSchedule.setSet(makeSet("month", months));
 
-      int[] nDays = days.stream().mapToInt(Integer::intValue).toArray();
       BDayOfMonthSchedule daySchedule = new BDayOfMonthSchedule();
-      daySchedule.setSet(BEnumSet.make(nDays));
+      daySchedule.setSet(makeSet("day of month", days));
 
-      int[] nDows = dows.stream().mapToInt(Integer::intValue).toArray();
       BWeekdaySchedule weekdaySchedule = new BWeekdaySchedule();
-      weekdaySchedule.setSet(BEnumSet.make(nDows));
+      weekdaySchedule.setSet(makeSet("day of week", dows));
 
-      int[] nWoms = woms.stream().mapToInt(Integer::intValue).toArray();
       BWeekOfMonthSchedule womSchedule = new BWeekOfMonthSchedule();
-      womSchedule.setSet(BEnumSet.make(nWoms));
+      womSchedule.setSet(makeSet("week of month", woms));
 
       // The niagara class value picks the result: a date schedule takes year, months, days and
       // weekdays but no weeks of month, while week-and-day takes months, weekdays and weeks of
@@ -98,4 +98,37 @@
 
       return customSchedule;
    }
+
+   /**
+    * Reads one field of the event, reporting any failure against the field's name.
+    */
+   private static <T> T readField(String field, Supplier<T> reader)
+   {
+      try
+      {
+         return reader.get();
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalArgumentException(
+            "Cannot revert schedule event: unable to read " + field + " (" + e.getMessage() + ")", e);
+      }
+   }
+
+   /**
+    * Builds an enum set from the given ordinals, reporting the field and its values on failure.
+    */
+   private static BEnumSet makeSet(String field, List<Integer> values)
+   {
+      try
+      {
+         int[] ordinals = values.stream().mapToInt(Integer::intValue).toArray();
+         return BEnumSet.make(ordinals);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalArgumentException(
+            "Cannot revert schedule event: invalid " + field + " values " + values, e);
+      }
+   }
 }
